The invite screen tests leave two behaviours unpinned. A search that matches none of the invited members is never tried, so nothing shows whether the list then empties and comes back whole when the search is cleared. The claim that a copied code is looked up only once rests on the copy text being emptied; nothing opens the screen a second time to check that no dialog appears. Both cases should be covered. The search and clipboard setup is now repeated across tests and should be shared, so that the new cases read like the existing ones.

The test class drives the invite screen against the test backend. `openList` builds the activity and waits until `layoutHead` is visible. `rows` idles the main looper and joins each visible child of the recycler into one line of texts. Four tests use these helpers: the invited list and its search, copying my own code, a copied code that opens a member, and a copied code that finds no one.

The search test types part of the second member's phone into `etSearch`, checks that only that member remains, then clears the box. After clearing, the full listing must return unchanged. That covers narrowing and restoring but not the third plain case of a search box: text that matches nobody. An empty result is where list filtering most often goes wrong. The adapter might keep the last non-empty rows, or fail to restore the list after having none, and nothing in the class would notice.

The copied-code test asserts that `DataFormatUtils.getCopyText()` is `""` after the lookup. Its comment explains that this is why the same code is looked up only once. That is an inference about the mechanism, not a check of the behaviour a user sees. What matters is that opening the screen again, with the same code still wherever the screen reads it from, does not produce a second dialog. No test opens the screen twice.

So I want two new cases. The first invites one member, opens the list, and searches for text that cannot appear in any phone. The rows must then be empty, and clearing the search must give back exactly the first listing. The second puts a code on the clipboard, opens the screen, and waits for the dialog as the existing test does. It confirms the copy text is empty, then opens a second screen. After the same settling time, that screen's `inviteDialog` must still be `null`.

Writing these exposes repetition. Typing into `etSearch` and reading rows is the same two lines each time: a cast of `findViewById(R.id.etSearch)` to `EditText`, `setText`, then `rows(activity.mRecyclerView)`. I fold that into a small `search(activity, text)` helper that returns the rows left after the search. The existing search test switches to it, with no check dropped or loosened. Its comment about the search text "set above" needs new wording, because the text is now passed in the same line that reads the rows.

The clipboard setup in `aCopiedCodeOpensItsMember` casts the system service to `ClipboardManager` and sets a plain-text clip. The new once-only test needs exactly the same setup, so I move it into `copyToClipboard(text)` and call it from both. I deliberately leave `aCodeThatFindsNoOneShowsNothing` on `DataFormatUtils.copyText`. It reaches the clipboard through the app's own path rather than the system service directly. Moving it over would change what that test exercises, and the two paths probably differ in whether the copy text the app tracks is set.

The wall-clock wait in the last test is a fixed second passed to `Backend.await` with a condition on `System.currentTimeMillis()`. The new test needs the same wait to show that no dialog turns up. Waiting on `inviteDialog` itself would be wrong here: success means it never appears, so a condition on it would either pass at once or never. I pull the fixed second into `waitOneSecond()` and use it in both places. Its comment keeps the point that only the clock is polled.

For the no-match search text I choose Chinese characters, "没有这个号码". Phones made by `Backend.newMember` are numbers, and the existing test already relies on a substring of one phone not being in another. Text with no digits cannot be a substring of any phone, so the assertion does not depend on how numbers are generated.

Here is what the no-match case looks like with values. Suppose one member is invited and `all` is that member's row texts followed by a newline. Today no test ever puts "没有这个号码" into the box. With the new case, `search(activity, "没有这个号码")` idles the looper and must return `""`, since `rows` appends nothing when `getChildCount()` is zero. `search(activity, "")` must then return exactly `all`. If the adapter kept stale rows, the first comparison fails. If it lost them, the second fails.

The once-only case runs as follows. The inviter's code is on the clipboard and a second member is acting. The first screen idles half a second and waits until `first.inviteDialog` is showing. That matches today's test, so the lookup path is known to work before the new part begins. `getCopyText()` must be `""`. The second screen then gets the same half-second idle plus `waitOneSecond()`. `second.inviteDialog` must be `null`: the code should not be looked up again and no dialog built.

On edge cases: the second `openList` runs while the first activity is still alive. That is fine, because each activity has its own `inviteDialog` field and the assertion reads only the second one's. I do not assert anything about toasts in the new test. The first screen's lookup succeeded, and whether it showed a toast along the way is not this test's subject. The existing failure-path test already checks that no toast appears.

I also avoid asserting that the hint layout shows 暂无数据 after a no-match search. That text is only known to appear when there are no invitations at all, and whether a filtered-empty list reuses it is not established here. Empty rows is the claim the code can back. Guessing the hint would make the test brittle for no gain.

Outside the tests, the header comment is the only prose that describes coverage. I extend it to mention the no-match search and the second opening, so it stays accurate. Nothing else in the class changes meaning. `openList`, `rows` and the assertions in `myInviteCodeIsCopied` and the failure-path test keep their behaviour. The failure-path test only swaps its inline wait for the helper that does the same thing.

@@ -1,8 +1,9 @@
 /*
  * Tests the invite screen against the test backend. It covers the list of members who used my
- * code, with its search box, and copying my own code. It also covers the dialog that opens when
- * the clipboard holds a code as the screen opens. Invites sets up codes and invitations, and
- * DataFormatUtils.getCopyText reads back the text the app copied.
+ * code, with its search box, including a search that matches no one, and copying my own code. It
+ * also covers the dialog that opens when the clipboard holds a code as the screen opens, and that
+ * the same code is not looked up again when the screen opens a second time. Invites sets up codes
+ * and invitations, and DataFormatUtils.getCopyText reads back the text the app copied.
  */
 package com.pritevio.union.ui.person;
 
@@ -67,6 +68,26 @@
         return texts.toString();
     }
 
+    private static String search(InviteActivity activity, String text) {
+        // Types the text into the search box and reads back the rows left once it is applied.
+        ((EditText) activity.findViewById(R.id.etSearch)).setText(text);
+        return rows(activity.mRecyclerView);
+    }
+
+    private void copyToClipboard(String text) {
+        // Puts the text on the system clipboard the way a user copying it elsewhere would, so the
+        // screen finds it there as it opens.
+        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(android.content.ClipData.newPlainText("text", text));
+    }
+
+    private static void waitOneSecond() {
+        // Polls only the wall clock, a fixed second that gives a lookup started as the screen
+        // opens time to finish, for checks that something did not happen.
+        long end = System.currentTimeMillis() + 1000;
+        Backend.await(() -> System.currentTimeMillis() > end);
+    }
+
     @Test
     public void invitedMembersAreListedAndSearched() {
         String inviter = Backend.newMember(app);
@@ -82,16 +103,33 @@
         String all = rows(activity.mRecyclerView);
         assertTrue(all, all.contains(first) && all.contains(second));
 
-        ((EditText) activity.findViewById(R.id.etSearch)).setText(second.substring(5));
-        // The search text set above is the second member's phone from its sixth character on, a
-        // part the first member's phone is expected not to share.
-        String found = rows(activity.mRecyclerView);
+        // The search text is the second member's phone from its sixth character on, a part the
+        // first member's phone is expected not to share.
+        String found = search(activity, second.substring(5));
         assertTrue(found, found.contains(second));
         assertFalse(found, found.contains(first));
 
-        ((EditText) activity.findViewById(R.id.etSearch)).setText("");
         // Clearing the search must give back exactly the first listing, rows and order alike.
-        assertEquals("clearing the search brings everyone back", all, rows(activity.mRecyclerView));
+        assertEquals("clearing the search brings everyone back", all, search(activity, ""));
+    }
+
+    @Test
+    public void aSearchThatMatchesNoOneEmptiesTheList() {
+        String inviter = Backend.newMember(app);
+        String member = Backend.newMember(app);
+        Invites.submit(member, Invites.codeOf(inviter), "5");
+        Invites.actAs(inviter);
+
+        InviteActivity activity = openList();
+        String all = rows(activity.mRecyclerView);
+        assertTrue(all, all.contains(member));
+
+        // No phone holds these characters, so the search leaves no row to show.
+        assertEquals("a search that matches no one shows no rows", "",
+                search(activity, "没有这个号码"));
+
+        // Clearing it after an empty result must still give back exactly the first listing.
+        assertEquals("clearing the search brings everyone back", all, search(activity, ""));
     }
 
     @Test
@@ -115,8 +153,7 @@
     public void aCopiedCodeOpensItsMember() {
         String inviter = Backend.newMember(app);
         Backend.newMember(app);
-        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
-                .setPrimaryClip(android.content.ClipData.newPlainText("text", Invites.codeOf(inviter)));
+        copyToClipboard(Invites.codeOf(inviter));
 
         // The inviter's code is on the clipboard before the screen opens; the half second on the
         // main looper and the wait give the lookup time to open the dialog.
@@ -140,16 +177,34 @@
     }
 
     @Test
+    public void aCopiedCodeIsLookedUpOnlyOnce() {
+        String inviter = Backend.newMember(app);
+        Backend.newMember(app);
+        copyToClipboard(Invites.codeOf(inviter));
+
+        // The first opening looks the code up and shows its member, as in the test above.
+        InviteActivity first = openList();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Backend.await(() -> first.inviteDialog != null && first.inviteDialog.isShowing());
+        assertEquals("the code is looked up once", "", DataFormatUtils.getCopyText());
+
+        // Opening the screen a second time finds no code left to look up, so no dialog opens.
+        InviteActivity second = openList();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        waitOneSecond();
+        assertNull("the same code opens no second dialog", second.inviteDialog);
+    }
+
+    @Test
     public void aCodeThatFindsNoOneShowsNothing() {
         Backend.newMember(app);
         DataFormatUtils.copyText("没有这个码", app);
 
         InviteActivity activity = openList();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // This wait polls only the wall clock, a fixed second that gives the unknown code's lookup
-        // time to finish; then there must be no dialog and no toast.
-        long end = System.currentTimeMillis() + 1000;
-        Backend.await(() -> System.currentTimeMillis() > end);
+        // The fixed second gives the unknown code's lookup time to finish; then there must be no
+        // dialog and no toast.
+        waitOneSecond();
         assertNull(activity.inviteDialog);
         assertNull(ShadowToast.getTextOfLatestToast());
     }
